Text filters on custom fields take the typed text literally. On a phone it often ends with a space added by the keyboard, or contains a line break from a paste. An autonumber filter for "42 " then searches for those exact characters, and a filter of only spaces can still count as set. Whitespace around the text should not matter, and pasted lines should become one line joined by single spaces. This should hold when a filter is applied, when an existing one is displayed, and when we ask whether it is empty. Spacing inside a line must stay as typed.

The text goes through this class untouched in both directions. `setSelectedValues` takes the `value` of the first `Element.StringFilterCustomField` and puts it straight into an `AutonumberCFFilter` or a `StringCFFilter`. `getSelectedValues` reads `query` back from the `TextQueryCFFilter` and uses it both for the input value and for the element's text. Nothing on the way distinguishes what the user meant from whitespace that came along by accident, and `isEmpty2` only passes on what the filter's own `isEmpty()` says.

Take an autonumber filter and the input " 42 ". Today the stored filter is `AutonumberCFFilter(" 42 ")`, and the element read back carries " 42 " as well. The matching probably happens elsewhere, but a query with stray spaces is unlikely to match the number 42. With the new code the stored filter is `AutonumberCFFilter("42")`, and the element carries "42". For a string filter, a pasted "login", a line break and "page " is stored today with the break and the trailing space; it becomes `StringCFFilter("login page")`.

I want one definition of the cleaned text, so I put it in a private `normalizeQuery`, which splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. A plain `trim()` in `setSelectedValues` would be shorter, but it would leave a line break in the middle of a paste. Collapsing every run of whitespace would go too far the other way: someone may be looking for a title that really contains two spaces, so "fix  crash" has to stay "fix  crash". The same rule serves both filter kinds, because I have no basis for assuming that an autonumber never contains a space.

Cleaning only on write is not enough. A filter may already hold untidy text, for instance one that was set before this change or by some other route. So reading goes through a second helper, `currentQuery`, which returns the normalized query, or null when the filter is not a `TextQueryCFFilter` or has a null query. `getSelectedValues` turns that null into "", so it still returns exactly one element in every case, and the input value and the element's text are built from the same string.

The null matters more in `isEmpty2`. If `currentQuery` returned "" for a filter that is not a text query, such a filter would suddenly be reported as empty. Instead I keep the filter's own `isEmpty()` as the first condition and add only the case where a text query exists and normalizes to nothing. A stored query of three spaces is therefore always empty, whatever `isEmpty()` makes of it, while a filter of another type still gets exactly its own answer. On the write side, three spaces now produce a filter with "", just as an empty list already does.

I leave the creation of `AutonumberCFValue(s)` and `StringCFValue(s)` alone, so they keep the text they are handed. The screen where the filter is edited probably builds input values while the user is typing, and trimming there could swallow the space between two words before the second is entered. For the same reason it still has to be checked that this screen does not write the filter and read it back on every keystroke. Autonumber and URL fields both go through this class, so URL filters gain the same tidying, which suits pasted addresses.

Tests should pin down that " 42 " on an autonumber filter gives `AutonumberCFFilter("42")`, that the same input on a string filter gives `StringCFFilter("42")`, and that a multi-line paste with a blank line in the middle becomes one line with single joining spaces. They should also cover "fix  crash" passing through unchanged, a stored whitespace-only query reading back as one element with "" and counting as empty, and a filter that is not a `TextQueryCFFilter` still deciding for itself whether it is empty.

@@ -3,6 +3,9 @@
  * element-based UI. There is never a list of choices. The selection is one StringFilterCustomField
  * element carrying the query text. Writing it back keeps the filter's current kind, so an
  * autonumber filter stays an autonumber filter.
+ *
+ * The query text is normalized both when it is stored and when it is read: whitespace around it is
+ * dropped and pasted lines are joined into one. A query of nothing but whitespace is no filter.
  */
 package circlet.android.ui.issue.issueList
 
@@ -33,21 +36,24 @@
 
     override suspend fun getSelectedValues(loader: ImageLoader, workspace: Workspace, lifetime: Lifetime): Set<Element.StringFilterCustomField> {
         // A filter that is not a TextQueryCFFilter, or a null query, gives "", so exactly one
-        // element is always returned.
-        val value = (customFieldVm.filter.value as? TextQueryCFFilter)?.query ?: ""
+        // element is always returned. Its text and its input value are both normalized.
+        val value = currentQuery() ?: ""
         return setOf(Element.StringFilterCustomField(createInputValue(value), value))
     }
 
     override fun isEmpty2(): Boolean {
-        return customFieldVm.filter.value.isEmpty()
+        // A stored query of nothing but whitespace counts as empty too. A filter that is not a
+        // TextQueryCFFilter has no current query, so only its own isEmpty() decides.
+        return customFieldVm.filter.value.isEmpty() || currentQuery()?.isEmpty() == true
     }
 
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
-        // Only the first element's text is used. An empty list gives "", and extra elements are
-        // ignored.
-        val s = list.map { (it as Element.StringFilterCustomField).value }.firstOrNull() ?: ""
+        // Only the first element's text is used, normalized before it is stored. An empty list or
+        // a text of nothing but whitespace gives "", and extra elements are ignored.
+        val text = list.map { (it as Element.StringFilterCustomField).value }.firstOrNull() ?: ""
+        val s = normalizeQuery(text)
         val filter = customFieldVm.filter
-        // Example: an AutonumberCFFilter with input "42" becomes AutonumberCFFilter("42"). Any
+        // Example: an AutonumberCFFilter with input " 42 " becomes AutonumberCFFilter("42"). Any
         // other current filter type becomes StringCFFilter("42").
         filter.value = if (filter.value is AutonumberCFFilter) AutonumberCFFilter(s) else StringCFFilter(s)
     }
@@ -63,4 +69,21 @@
             else -> StringCFValue(s)
         }
 
+    /**
+     * The normalized text of the current filter, or null if the filter is not a TextQueryCFFilter
+     * or has a null query.
+     */
+    private fun currentQuery(): String? =
+        (customFieldVm.filter.value as? TextQueryCFFilter)?.query?.let { normalizeQuery(it) }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a single space. Spacing inside
+     * a line is kept, since it may be part of what is searched for.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
